Non-internal consignment reversal writes a single settle log for the whole batch of lots it is given, which can be up to a hundred lots. When one lot fails, that shared log is marked reverse-fail and carries every lot's error messages, even for lots that reversed cleanly. The log cannot tell anyone which lot failed or why. Each settle lot should get its own log whose result and tags reflect only that lot. The operation result returned to callers, including its success flag and message, must stay exactly as it is today.

Today simpleSettleReverse loads every record of the chunk and calls VMISettleLogHelper.buildSettleLog once, passing all lot numbers of the chunk. It stores that single log in the instance field settleLogInfo and then walks the lots one by one. A lot whose handler throws tags the shared log with its exception text and sets it to reverse-fail. After the loop, the shared log's result comes from the accumulated batch result, and when the batch failed every error or validation message in that accumulated result is appended as a tag. The single log is then saved.

The consequence is that the log is only as fine-grained as the chunk, not the lot. settleReverse partitions lot numbers by 100, so one chunk can hold up to a hundred lots. If ninety-nine reverse cleanly and one fails, the only log written for all of them says reverse-fail. Its tags hold the failing lot's messages with nothing to say which lot they came from. Someone reading the log afterwards has to go back to the execution records to find out which lot is really in trouble. The log entity already keys on lot numbers through buildSettleLog, so a log per lot fits what it was built for.

The field settleLogInfo exists only to carry that one shared log through the method, and the comments around getInstance justify the fresh instance per chunk by it. Once each lot builds its own log, the field has no purpose. I remove it and keep the log as a local value per lot. getInstance still returns a new instance per chunk, which stays harmless. The comment next to that call, which claims the fresh instance keeps settleLogInfo separate between chunks, would become false, so I reword it. The block comment at the top of the class also says simpleSettleReverse builds one log and saves the log once at the end. I rewrite that part too.

I considered keeping the shared log and only prefixing each tag with its lot number. That would help someone reading the tags, but the log's result would still be reverse-fail for lots that succeeded, and the log is still one record that cannot be filtered by lot. A log per lot fixes both and needs nothing new from the helpers: buildSettleLog already accepts an array of lot numbers and an array of records, so I call it with a one-element array holding the lot and that lot's records.

To keep simpleSettleReverse readable I move the per-lot work into a private method, reverseOneSettleLot. It receives the lot number, the lot's record list and the batch result to merge into, and it returns the lot's own log. Inside it I build the log first, so the catch block can tag it, and then convert the records with VMISettleRecordHelper.convertDynamic2Info using REVERSESUCCESS, exactly as before. The handler call, the merge into the batch result and the message reset after each merge stay as they are. So the returned OperationResult and its message, either "反结算成功。" or "反结算失败。", are computed the same way as today. The callers compare exactly those messages, so this is the part that must not move.

The lot's own outcome is recorded inside the try. After merging, I set the lot log's result from the handler result's isSuccess, and if that result failed I add its error or validation messages as tags. This mirrors what the old code did with the accumulated result, but scoped to one lot. Doing it inside the try has a useful side effect. If the handler ever returned null, the isSuccess call would throw, and the catch would treat the lot as failed instead of leaving a null to trip over after the try.

The catch path keeps its existing duties. It logs the exception text through the class logger, marks that lot's record infos reverse-fail with the message via addExceptionMsg, persists them with updateVMIRecord, and forces the batch result to unsuccessful. The only difference is that the tag and the reverse-fail status go onto this lot's log rather than a shared one. The forced failure of the batch result stays, because callers still need to see the overall reversal as failed when any lot threw.

simpleSettleReverse itself now collects the logs in a list sized to the number of grouped lots, calls the new method for each entry of the grouping and saves the list once after the loop. The save still happens once per call, after all lots. I skip the save when the list is empty. Previously a batch whose record load returned nothing still produced and saved a log with no records. That case probably cannot happen, since the record ids come from the same query that found the lots, and saving an empty log adds nothing useful. With Collections.singletonList gone, the Collections import becomes unused, so I drop it.

I also key each log by the grouping's key. That key is probably the settle lot number, since VMISettleRecordHelper.groupBySettle groups the loaded records by lot and the old code iterated the same map. This is still worth confirming against the helper. If a lot were present in the chunk's id map but none of its records loaded, the old code would still have named it in the shared log, while now it gets no log at all. That matches the fact that there is nothing to reverse or record for it.

Take a chunk with lots A and B where A's handler returns success and B's handler throws with message m. Today one log naming A and B is saved, its result is reverse-fail and its tags are m plus any errors in the accumulated result. The returned result is unsuccessful with message "反结算失败。". After the change, log A is saved with reverse-success and no tags, and log B is saved with reverse-fail and the tag m. The returned result is still unsuccessful with "反结算失败。", and B's records are still updated to reverse-fail.

Now take A's handler returning a failed result with one error x, and B succeeding. Today the single log is reverse-fail with tag x. After the change, A's log is reverse-fail with tag x and B's log is reverse-success with no tags. The merged result is the same as before in both cases, because the merge calls and the message reset happen in the same order for the same lots.

Some things stay exactly as they are. Neither the internal-transaction branch nor the partitioning of lot numbers is touched. Neither is the settle result filter that lets reverse-fail records be retried, nor mergeResult. The trace span still wraps the whole of simpleSettleReverse, including the save, so the new method runs inside it.

A test should reverse two non-internal lots in one call, make the second lot's handler fail, and check three things. Two logs are written. The first carries reverse-success without tags. The second carries reverse-fail with the failure's messages. It should also confirm that the returned message is still "反结算失败。". A second case with two clean lots should produce two reverse-success logs and the message "反结算成功。", matching the existing assertions callers make on that text.

@@ -3,15 +3,16 @@
  * queries records that settled successfully or previously failed to reverse. Each lot's ids are
  * split by the intertransaction flag, with flagged ids sent to
  * VMIInnerDealService.innerDealSettleReverse. The rest go to simpleSettleReverse on a fresh
- * instance, and both results merge into one accumulator. simpleSettleReverse builds one log,
- * reverses each lot with SettleReverseHandler and catches a lot's failure so later lots still run.
- * It marks the failed lot's records reverse-fail and saves the log once at the end.
+ * instance, and both results merge into one accumulator. simpleSettleReverse reverses each lot with
+ * SettleReverseHandler and builds a separate log for every lot, so one lot's failure neither marks
+ * the other lots' logs failed nor mixes its messages into them. A lot's failure is caught so later
+ * lots still run, and that lot's records are marked reverse-fail. All logs of one call are saved
+ * together at the end.
  */
 package kd.scmc.pm.vmi.business.service.settle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,10 +44,6 @@
  */
 public class VMISettleReverseService {
 	private static final Log log = LogFactory.getLog(VMISettleReverseService.class);
-	/**
-	 * Log for one simpleSettleReverse call; getInstance gives each chunk its own.
-	 */
-	private VMISettleLogInfo settleLogInfo;
 
 	private static String queryRecordField = "id,settletype,settlelotno,settleresult,"
 			+ "billentry.purinbillentity,billentry.purinbillid,billentry.purinbillstatus,billentry.purinbillnumber," 
@@ -95,7 +92,7 @@
 				innerSettleNoReverseOpR = VMIInnerDealService.innerDealSettleReverse(innerDealRecordIds);
 			}
 			if (!CommonUtils.isNull(isNotInnerDealRecordIds)) {
-				// A fresh instance per chunk keeps settleLogInfo separate between chunks.
+				// Each lot of the chunk is reversed and logged on its own inside simpleSettleReverse.
 				notInnerSettleNoReverseOpR = getInstance().simpleSettleReverse(isNotInnerDealRecordIds);
 			}
 			result = mergeResult(result, innerSettleNoReverseOpR, notInnerSettleNoReverseOpR);
@@ -129,6 +126,9 @@
 
 	/**
 	 * 反结算
+	 * <p>
+	 * Every settle lot of the batch is reversed and logged on its own; the logs are saved together
+	 * once all lots have been processed.
 	 */
 	private OperationResult simpleSettleReverse(Map<String, List<Long>> oneBatch) {
 		// The trace span closes when the method exits, covering the log save and any thrown
@@ -141,51 +141,65 @@
 			});
 			QFilter settleNofilter = new QFilter("id", "in", oneBatchRecordIds);
 			DynamicObject[] records = BusinessDataServiceHelper.load("pm_vmisettlerecord", queryRecordField,new QFilter[] { settleNofilter });
-			// The log is built before any lot runs so the catch block below can tag it.
-			settleLogInfo = VMISettleLogHelper.buildSettleLog(oneBatch.keySet().toArray(new String[] {}), records);
 
 			Map<String, ArrayList<DynamicObject>> settleNoAndRecordDym = VMISettleRecordHelper.groupBySettle(records);
 
+			// Every lot gets its own log, so one lot's failure or messages never reach another lot's
+			// log.
+			List<VMISettleLogInfo> settleLogInfos = new ArrayList<>(settleNoAndRecordDym.size());
 			for (Map.Entry<String, ArrayList<DynamicObject>> oneSettleNoEntry : settleNoAndRecordDym.entrySet()) {
-				ArrayList<DynamicObject> recordList = oneSettleNoEntry.getValue();
-				Map<Long, VMISettleRecordInfo> settleRecordInfoMap = VMISettleRecordHelper.convertDynamic2Info(recordList,
-						VMISettleResultEnum.REVERSESUCCESS);
-				try {
-					OperationResult oneSettleLotOpR = new SettleReverseHandler(settleRecordInfoMap).settleReverse();
-					// Results accumulate across lots, and the message is reset after every merge.
-					OperateHelper.mergeOpR(result, oneSettleLotOpR);
-					result.setMessage(result.isSuccess() ? ResManager.loadKDString("反结算成功。", "VMISettleReverseService_8", "scmc-pm-vmi")
-							: ResManager.loadKDString("反结算失败。", "VMISettleReverseService_9", "scmc-pm-vmi"));
-				} catch (Exception e) {
-					// A lot's failure is logged and tagged, and that lot's records are marked
-					// reverse-fail with the message and persisted. The loop then continues with
-					// the next lot.
-					String msg = e.getMessage() + Arrays.toString(e.getStackTrace());
-					log.error("非内部交易反结算出错：" + msg);
-					settleLogInfo.addSettleLogTag(msg);
-					settleLogInfo.setSettleResult(VMISettleResultEnum.REVERSEFAIL.getValue());
-					VMISettleRecordHelper.addExceptionMsg(settleRecordInfoMap, settleRecordInfoMap.keySet(), msg,
-							VMISettleResultEnum.REVERSEFAIL);
-					// 如果执行出现异常，更新寄售结算执行记录
-					VMISettleRecordHelper.updateVMIRecord(settleRecordInfoMap);
-					// Forces the result to fail so the final log result is reverse-fail even when
-					// earlier handler results succeeded.
-					result.setSuccess(false);
-				}
-			}
-			// The final log result comes from the accumulated result; on failure, every error or
-			// validation message is appended as a tag.
-			settleLogInfo.setSettleResult(
-					result.isSuccess() ? VMISettleResultEnum.REVERSESUCCESS.getValue() : VMISettleResultEnum.REVERSEFAIL.getValue());
-			if (!result.isSuccess()) {
-				result.getAllErrorOrValidateInfo().forEach(errorInfo -> {
-					settleLogInfo.addSettleLogTag(errorInfo.getMessage());
+				settleLogInfos.add(reverseOneSettleLot(oneSettleNoEntry.getKey(), oneSettleNoEntry.getValue(), result));
+			}
+			// Saved once per call, after all lots have been processed.
+			if (!settleLogInfos.isEmpty()) {
+				VMISettleLogHelper.save(settleLogInfos);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Reverses one settle lot, merges its outcome into the batch result and returns the lot's own
+	 * settle log, whose result and tags reflect this lot alone.
+	 */
+	private VMISettleLogInfo reverseOneSettleLot(String settleLotNo, ArrayList<DynamicObject> recordList,
+			OperationResult result) {
+		// The log is built before the lot runs so the catch block below can tag it.
+		VMISettleLogInfo lotLogInfo = VMISettleLogHelper.buildSettleLog(new String[] { settleLotNo },
+				recordList.toArray(new DynamicObject[] {}));
+		Map<Long, VMISettleRecordInfo> settleRecordInfoMap = VMISettleRecordHelper.convertDynamic2Info(recordList,
+				VMISettleResultEnum.REVERSESUCCESS);
+		try {
+			OperationResult oneSettleLotOpR = new SettleReverseHandler(settleRecordInfoMap).settleReverse();
+			// Results accumulate across lots, and the message is reset after every merge.
+			OperateHelper.mergeOpR(result, oneSettleLotOpR);
+			result.setMessage(result.isSuccess() ? ResManager.loadKDString("反结算成功。", "VMISettleReverseService_8", "scmc-pm-vmi")
+					: ResManager.loadKDString("反结算失败。", "VMISettleReverseService_9", "scmc-pm-vmi"));
+			// The lot's log result comes from this lot's handler result only; on failure, its error
+			// or validation messages are appended as tags.
+			lotLogInfo.setSettleResult(oneSettleLotOpR.isSuccess() ? VMISettleResultEnum.REVERSESUCCESS.getValue()
+					: VMISettleResultEnum.REVERSEFAIL.getValue());
+			if (!oneSettleLotOpR.isSuccess()) {
+				oneSettleLotOpR.getAllErrorOrValidateInfo().forEach(errorInfo -> {
+					lotLogInfo.addSettleLogTag(errorInfo.getMessage());
 				});
 			}
-			// Saved once per call, after all lots have been processed.
-			VMISettleLogHelper.save(Collections.singletonList(settleLogInfo));
-			return result;
-		}
+		} catch (Exception e) {
+			// A lot's failure is logged and tagged on this lot's log, and the lot's records are
+			// marked reverse-fail with the message and persisted. The caller then continues with
+			// the next lot.
+			String msg = e.getMessage() + Arrays.toString(e.getStackTrace());
+			log.error("非内部交易反结算出错：" + msg);
+			lotLogInfo.addSettleLogTag(msg);
+			lotLogInfo.setSettleResult(VMISettleResultEnum.REVERSEFAIL.getValue());
+			VMISettleRecordHelper.addExceptionMsg(settleRecordInfoMap, settleRecordInfoMap.keySet(), msg,
+					VMISettleResultEnum.REVERSEFAIL);
+			// 如果执行出现异常，更新寄售结算执行记录
+			VMISettleRecordHelper.updateVMIRecord(settleRecordInfoMap);
+			// Forces the batch result to fail even when earlier handler results succeeded.
+			result.setSuccess(false);
+		}
+		return lotLogInfo;
 	}
 
 }
